The agent tests change JVM-wide system properties and only partly put them back. Each registry test points windir at the temporary folder, which JUnit deletes once the test is over, and nothing resets it. On Unix, windir is normally not set at all. The stand-in configuration property stays set after the class finishes too. Any later test in the same JVM can therefore read a deleted folder or a sample configuration it never asked for. Every property the class touches should return to its earlier value, or be unset again if it had none.

The class changes three system properties. The class-level setup sets siebel.stub.config once and never clears it. useWindowsRegistry sets os.name to "Windows" and windir to the temporary folder's root. The @After method, restoreOS, sets os.name back from m_osName, which is read when JUnit creates the instance for a test. Nothing touches windir after a test, and nothing touches siebel.stub.config after the class. The comments say both gaps out loud: "windir is not reset after the test; only os.name is." and "Set once for the whole class and never cleared."

This matters because JUnit runs tests in a shared JVM, and a build tool usually runs many test classes in one fork. Take a Linux run where windir is not set before this class. After webServerAgentTypesApplicationsBySvcDef, System.getProperty("windir") returns the path of the temporary root, something like /tmp/junit123. The TemporaryFolder rule deletes that folder right after the test. Any later code that looks up windir, in this class or another, now gets a path that names nothing, where it should have got null. On Windows the damage is worse: the real value, such as C:\Windows, is replaced by the deleted folder for the rest of the run. siebel.stub.config behaves the same way at class level. A later class that does not expect the stand-in still finds src/test/resources/siebel/enterprise.properties configured.

The obvious fix is to treat windir exactly like os.name: read it in a field when the instance is created and put it back in @After. There is a catch. On Unix the earlier value is null, and System.setProperty throws a NullPointerException for a null value. So "set it back" has to mean "clear it" when there was nothing before. I will add a small static helper, restoreProperty(key, value), that calls System.clearProperty when the value is null and System.setProperty otherwise. All restores go through it. That includes os.name, which is practically never null, but routing it through the same path costs nothing and keeps the rule in one place.

For siebel.stub.config I will keep a static field holding its value from before the class ran. The @BeforeClass method will read it just before overwriting it. A new @AfterClass method will restore it through the same helper. If nothing was set before, the property is cleared. If a build had set it on purpose, that value comes back. This needs the org.junit.AfterClass import next to the existing After and BeforeClass imports.

I considered snapshotting all of System.getProperties() and putting the snapshot back with System.setProperties. That would catch any property a program under test happens to set. But it swaps the whole Properties object out from under anything that holds a reference to it, and it hides which properties this class actually owns. The class changes exactly three keys, and naming them keeps the intent readable. I also considered restoring windir inside useWindowsRegistry itself, but that method returns before the program under test runs, so the restore has to happen afterwards. @After runs whether the test passes or fails.

Timing matters for windir. JUnit runs @After methods inside the rule chain, so the restore happens before TemporaryFolder deletes the folder. There is no moment after the test where a later reader could see the deleted path. @After and @AfterClass both run even when an assertion fails. A failing registry test therefore no longer leaves the JVM in a Windows disguise either.

Tests that never call useWindowsRegistry, such as serverAgentStopsAndStartsComponentsAndReadsAppConfig and metricsOfServerGroupComponentAndProcesses, capture m_osName and m_windir at construction too, and the @After sets them back to the same values. On Unix that clears a windir that was already absent, and on Windows it sets it to the value it already had. Neither has any effect, so these tests behave as before. The order of tests does not matter, because every instance reads its values fresh. A test that ran earlier and left something behind is exactly what this change prevents.

Since the @After method now restores more than the OS name, I will rename it from restoreOS to restoreSystemProperties. Only JUnit calls it, through the annotation, so no other code depends on the name. The header comment, the field's Javadoc and the comment in useWindowsRegistry all mention restoreOS or say windir is never reset. Each of those becomes false and has to be rewritten to match: windir is reset, it is cleared if it was not set before, and siebel.stub.config goes back to its earlier value after the class.

No assertion changes. Every test keeps exactly the checks it has now: the xpath lookups on the gateway topology, the contains checks on the collector output and config file, the metric arrays and the discoverer's dir and installcount lines. The stand-in property is still in place for the whole class, because the @AfterClass method runs only after the last test. Each registry test still sees os.name as "Windows" and windir as its own temporary root, since useWindowsRegistry sets both before the program under test runs.

Here are two concrete cases. On Linux with windir unset, today the property reads /tmp/junit123 after webServerDiscovererPrintsTheInstall and stays that way. With the change it reads null again once the test is over, as it did before the class started. If siebel.stub.config was unset before the class, today it reads src/test/resources/siebel/enterprise.properties for the rest of the JVM's life. With the change it reads null after the class's last test.

What would pin this down is a check outside this class. For example, a test class running afterwards in the same fork could assert that windir is null on a Unix agent and that siebel.stub.config is null when the build did not set it. Within this class the natural check is that the registry tests still pass in any order. They should, because each one sets what it needs up front rather than relying on what an earlier test left behind.

One last detail is the static field's initial state. If the class is loaded but @BeforeClass never runs, for example when every test is filtered out, JUnit skips @AfterClass as well. The static field then never matters, and its default of null is never used to clear a property the class did not set.

@@ -1,9 +1,10 @@
 /*
  * Runs each agent program end to end on the sample enterprise under SAMPLES and checks what it
- * prints or returns. The system property siebel.stub.config is set once for the class. Tests that
- * read the Siebel registry first call useWindowsRegistry, which writes vpd.properties into the
- * temporary folder and points os.name and windir at it; restoreOS puts os.name back after each
- * test. The stdout helper captures what a program prints, and xpath queries that XML.
+ * prints or returns. The system property siebel.stub.config is set for the class and put back to
+ * its earlier value after it. Tests that read the Siebel registry first call useWindowsRegistry,
+ * which writes vpd.properties into the temporary folder and points os.name and windir at it;
+ * restoreSystemProperties puts both back after each test, clearing windir if it was not set
+ * before. The stdout helper captures what a program prints, and xpath queries that XML.
  */
 package oracle.sysman.siebel.management.emagent;
 
@@ -27,6 +28,7 @@
 import oracle.sysman.siebel.management.ocmconfigcollector.discovery.OCMEMGatewayAgent;
 
 import org.junit.After;
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
@@ -51,20 +53,46 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 
 	/**
-	 * Read when JUnit creates the instance for a test, before useWindowsRegistry changes os.name,
-	 * so restoreOS can put the real value back.
+	 * Read when JUnit creates the instance for a test, before useWindowsRegistry changes os.name
+	 * and windir, so restoreSystemProperties can put the real values back. windir is usually not
+	 * set at all off Windows, so m_windir may be null.
 	 */
 	private String m_osName = System.getProperty("os.name");
+	private String m_windir = System.getProperty("windir");
+
+	/** The value siebel.stub.config had before this class ran, or null if it was not set. */
+	private static String s_stubConfig;
 
 	@BeforeClass
 	public static void useStandIn() {
-		// Set once for the whole class and never cleared.
+		// Set once for the whole class; restoreStandIn puts the earlier value back.
+		s_stubConfig = System.getProperty("siebel.stub.config");
 		System.setProperty("siebel.stub.config", SAMPLES + "enterprise.properties");
 	}
 
+	@AfterClass
+	public static void restoreStandIn() {
+		restoreProperty("siebel.stub.config", s_stubConfig);
+	}
+
 	@After
-	public void restoreOS() {
-		System.setProperty("os.name", m_osName);
+	public void restoreSystemProperties() {
+		restoreProperty("os.name", m_osName);
+		// Left pointing at the temporary folder, windir would name a folder JUnit deletes after
+		// the test.
+		restoreProperty("windir", m_windir);
+	}
+
+	/**
+	 * Sets key back to value, or clears it when value is null: System.setProperty rejects a null
+	 * value, and a property that was not set before must not stay set afterwards.
+	 */
+	private static void restoreProperty(String key, String value) {
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
 	}
 
 	/**
@@ -88,7 +116,7 @@
 		String registry = "siebel|gtwysrvr|8|1|1|8.1.1.11|1=gateway|-|-|-|-|-|" + gw + "|\n"
 				+ "siebel|sweapp|8|1|1|8.1.1.11|2=eappweb|-|-|-|-|-|" + new File(SAMPLES + "sweapp").getAbsolutePath() + "|\n";
 		Files.write(new File(tmp.getRoot(), "vpd.properties").toPath(), registry.getBytes());
-		// windir is not reset after the test; only os.name is.
+		// restoreSystemProperties resets both after the test, clearing windir if it was unset.
 		System.setProperty("os.name", "Windows");
 		System.setProperty("windir", tmp.getRoot().getPath());
 		return gw;
